The attachment viewer forgets where the user is. It is opened at one attachment in a list, and the user can move on from there. When the screen is rebuilt, for example by a rotation or after the system has killed the app in the background, the viewer shows the attachment it was first opened at. In a long list the user has to page forward again each time. The viewer should come back on the attachment that was last on screen, with next and previous matching it. A fresh launch must still start at the requested attachment, and existing callers must keep working unchanged.

The cause sits in bindViewModel(). It reads the list and the "position" integer from the fragment's arguments, then assigns attachments[position] to viewModel.currentAttachment. The arguments describe how the viewer was launched, and open() writes them once. Nothing updates them when the user moves to another attachment, so every run of bindViewModel() starts from the launch index.

That would be harmless if bindViewModel() ran only once per launch. It fills in the binding, so the base class probably calls it each time a view is created. A rotation creates a new view, and so does returning to a fragment whose view was destroyed on the back stack. In both cases the assignment overwrites a view model that still holds the right attachment. The header comment says the next and previous flags are set there too, and they probably follow from the same index, so they are reset along with the attachment.

Take three attachments opened at position 0, with the user now on the last one, index 2. The user rotates the device. Under the present lines getInt("position") returns 0 again, so attachments[0] replaces the attachment the user was viewing. With the new lines shownPosition() finds the held attachment at index 2, startPosition() returns 2, and attachments[2] is assigned.

There are two kinds of rebuild, and they need different sources. The view model comes from viewModels, so it is scoped to this fragment and survives a rotation or a stay on the back stack. It does not survive the death of the process. For that case the index has to go through the saved instance state, which the system hands back to the next instance in onCreate().

So the order of preference in startPosition() is the view model first, then restoredPosition, then the launch argument. The view model comes first because it is the most recent record whenever it holds anything. A restored index can be stale: the process may die at index 2, and the user may move to index 1 after the restore, then go to another screen and come back. At that point the view model gives 1, which is correct. On a first launch both other sources are empty, so a viewer opened at position 1 still starts at 1.

To find the index I look up the current attachment in viewModel.attachmentsLiveData. bindViewModel() hands over an attachment and a list but no index, so a lookup is the only way to get one from here. I use the view model's own list and not a fresh read of the arguments, because Attachment may not define equality by content. Next and previous probably pick their attachment from that same list, in which case the lookup works even if Attachment compares by identity.

One limitation follows from the lookup. If the list contains two equal attachments, indexOf returns the first of them, so a user on the second copy comes back on the first. The content should be the same, but the place in the list differs. Avoiding this would mean tracking an index inside AttachmentViewModel, which is a wider change than this problem justifies.

I considered writing the new index back into the arguments under "position", since arguments are saved with the fragment. That would be shorter, but it would turn a launch parameter into mutable state and lose the distinction between where the viewer was asked to start and where it is now. I also considered skipping the assignments when the view model already has a value. That handles rotation and a return from the back stack only, because after process death the view model is empty and the launch index would win again.

onSaveInstanceState() needs care in one situation. A recreated fragment lower on the back stack can be saved a second time before its view has ever been built. The view model then holds neither a list nor an attachment, so shownPosition() returns null. Writing nothing would lose the index, so the method falls back to restoredPosition. If that is null as well, no key is written, and onCreate() checks for the key, because a plain getInt() would turn a missing value into 0 and override the launch position.

The index in the saved state refers to the list in the arguments, which is restored together with it, so it stays valid for that list. An invalid position passed by a caller still fails at attachments[position] exactly as it does now, because startPosition() returns the argument untouched on a first launch.

The two argument keys are currently repeated as string literals in open() and bindViewModel(), and a comment asks readers to keep them in step. With a third key for the saved state I prefer named constants in the companion object. The values "attachments" and "position" stay as they are, since a navigation graph may refer to them. The signature of open() does not change either. The assignment screen and the attachment click listener call it with a controller, a list and a position, and both keep compiling and launching as before.

Tests should pin down four cases with a list of three attachments. A first launch at position 1 shows index 1. Moving to index 2 and recreating the fragment shows index 2, with no next attachment and a previous one. Restoring from saved state with a new view model also gives index 2. Finally, saving, restoring and saving again without building the view must keep the index.

@@ -2,9 +2,10 @@
  * Shows a list of attachments on a viewer screen that has a WebView and a progress bar. open()
  * packs the list and a starting index into a Bundle and navigates to the attachment graph.
  * bindViewModel() reads the same two keys back and puts the selected attachment and the whole list
- * into the view model. It also sets the next and previous flags and installs a WebViewClient that
- * hides the progress bar. When the view is torn down, the WebView's history is cleared and the
- * WebView is destroyed.
+ * into the view model. If the viewer is being rebuilt, the selected attachment is the one the user
+ * was last on, not the one at the starting index. bindViewModel() also sets the next and previous
+ * flags and installs a WebViewClient that hides the progress bar. When the view is torn down, the
+ * WebView's history is cleared and the WebView is destroyed.
  */
 package com.branelor.attachments
 
@@ -31,10 +32,32 @@
      */
     private val viewModel by viewModels<AttachmentViewModel> { viewModelFactory }
 
+    /**
+     * The index saved by an earlier instance of this fragment, or null on a first launch. It is
+     * needed after process death, when the view model starts out empty.
+     */
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+    }
+
     override fun getLayoutId() = R.layout.attachment_viewer_fragment
 
     override fun setupViews() {
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack can be saved again before its view is built. The
+        // view model is still empty then, so the restored index is passed on.
+        (shownPosition() ?: restoredPosition)?.let { position ->
+            outState.putInt(STATE_SHOWN_POSITION, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -47,6 +70,23 @@
         }
     }
 
+    /**
+     * The index of the attachment that the view model holds, or null if it holds none yet. The
+     * lookup uses the view model's own list, so it also works if attachments compare by identity.
+     */
+    private fun shownPosition(): Int? {
+        val shown = viewModel.currentAttachment.value ?: return null
+        val index = viewModel.attachmentsLiveData.value?.indexOf(shown) ?: return null
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * The view model is the most recent record of where the user was, then the saved state. The
+     * launch argument only counts if neither of them has an index.
+     */
+    private fun startPosition(): Int =
+        shownPosition() ?: restoredPosition ?: requireArguments().getInt(ARG_POSITION)
+
     override val baseViewModel: ActionDispatcher
         get() = viewModel
 
@@ -54,11 +94,11 @@
         // The array is written by open() and only holds attachments
         @Suppress("UNCHECKED_CAST")
         val attachments =
-            (requireArguments().getParcelableArray("attachments") ?: arrayOf<Attachment>())
+            (requireArguments().getParcelableArray(ARG_ATTACHMENTS) ?: arrayOf<Attachment>())
                 .toList() as List<Attachment>
         // The position must be a valid index into attachments, because the next line indexes the
-        // list directly; a missing key reads as 0.
-        val position = requireArguments().getInt("position")
+        // list directly. It has to be read before the view model is filled again below.
+        val position = startPosition()
 
         (viewModel.currentAttachment as MutableLiveData<Attachment>).value = attachments[position]
         viewModel.attachmentsLiveData.value = attachments
@@ -95,17 +135,23 @@
     }
 
     companion object {
+        private const val ARG_ATTACHMENTS = "attachments"
+        private const val ARG_POSITION = "position"
+
+        // Saved state only, never a launch argument
+        private const val STATE_SHOWN_POSITION = "shown_position"
+
         /**
-         * The keys written here must match the ones bindViewModel() reads: "attachments" and
-         * "position".
+         * The position is only where the viewer starts. Once the user has moved on, a rebuilt
+         * viewer returns to the attachment that was last shown.
          */
         fun open(controller: NavController, attachments: List<Attachment>, position: Int) {
             val bundle = Bundle()
             bundle.putParcelableArray(
-                "attachments",
+                ARG_ATTACHMENTS,
                 attachments.toTypedArray()
             )
-            bundle.putInt("position", position)
+            bundle.putInt(ARG_POSITION, position)
             controller.navigate(R.id.attachment_graph, bundle, null, null)
         }
     }
